ButtonComments always needs a concrete number for its title. While a screen is still fetching the comment count, it has to pass something, and a zero then reads as "there are no comments", which is wrong and changes a moment later. Let callers say that the count is not known yet. In that state the button should show the title without brackets and a small progress indicator where the count will appear, in the same colour as the rest of the content. Existing calls with a number must compile and look exactly as they do now.

The commentsCounter parameter is a plain Int, and the title is always built as the localized string followed by the number in brackets. The button can therefore only make definite statements about the count. A screen that opens before its comments have loaded has no honest value to pass. If it passes 0, the title T becomes "T (0)", which tells the user that nobody has commented. If it passes -1 as a marker, the user sees "T (-1)", because nothing in the text expression treats any value specially.

The missing piece is a state, and it belongs in this component because this component decides how the count is drawn. A caller could hide the button until the count arrives, but the user would then lose the way into the comments for a reason unrelated to whether they can be opened. The enabled flag is no substitute either, since it controls taps and the content colour and says nothing about the number.

I make the parameter an Int? and let null mean that the count is not known yet. The obvious alternative is a separate Boolean loading flag, but it fits this signature badly. Placed before onClick, even with a default value, it breaks calls that pass the handler positionally as the third argument. Placed after onClick, it breaks calls that use a trailing lambda, because onClick is no longer the last parameter. A flag also permits a contradictory pair, such as a loading state together with a count of 12. Widening Int to Int? accepts every call that passes an Int in either form, and it leaves no such pair to interpret. I give the parameter no default, so a caller has to choose the unknown state deliberately.

I also decide against reserving a number such as -1 for this meaning. The present comment states that zero and negative values are shown as they are, and a reserved value would silently change what one of them displays. With null, every Int keeps its current text.

Two inputs show the difference. With a counter of 12, the present expression gives "T (12)", and the new code takes the non-null branch and gives "T (12)" from the same concatenation. A counter of 0 still gives "T (0)", which now reliably means that there are no comments. With null, which the present signature rejects at compile time, the text is just "T" and a progress indicator follows it. When the count arrives and the caller passes 12, recomposition removes the indicator and the brackets appear in its place.

The indicator needs some care with colour. CircularProgressIndicator takes its default colour from the Material theme, whereas this button deliberately uses the SDK palette. Left alone, the indicator could look foreign next to the icons, and it would not follow the disabled state. Material's Button publishes its content colour through LocalContentColor and LocalContentAlpha, and Icon combines the two for its default tint. I combine them in the same way, so the indicator matches the icons whether the button is enabled or disabled.

Size matters too, because the indicator is 40 dp by default with a 4 dp stroke, which is far too heavy beside a line of button text. I use 12 dp with a 1.5 dp stroke, and 4 dp of horizontal padding to separate it from the title and the arrow. The padding comes before the size in the modifier chain, so the circle itself keeps the full 12 dp. The button's width will change slightly when the indicator gives way to the brackets. I accept that, since the width already depends on how many digits the count has.

Taps stay governed by enabled alone. An unknown count does not mean that the comments cannot be opened, so a caller that wants to block taps while loading can still pass false. The comments that describe the title, the arrow's position and what the disabled colour affects need updating, because each of them assumes that the content is only icons and text with a closing bracket.

A Compose UI test should pin down that 12 and 0 still produce the bracketed text, that null produces the bare title together with an indeterminate progress node, and that onClick still fires with null when enabled is true. Colour is easier to judge by eye, so I add previews of the unknown state for both the enabled and the disabled button.

@@ -1,13 +1,18 @@
 /*
  * Draws a transparent, text-style comments button: a comment icon, a localized title with the
- * comment count in brackets, and a trailing arrow. Tapping it calls onClick. The enabled flag
+ * comment count in brackets, and a trailing arrow. While the count is not known yet, a small
+ * progress indicator stands in for the brackets. Tapping the button calls onClick. The enabled flag
  * picks which of the two SDK palette colours the content uses.
  */
 package ru.velrefen.modern.ui.components.buttons
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,16 +27,19 @@
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// A null commentsCounter means that the count is not known yet, for example while it is loading.
+// Zero means that there are no comments. Taps depend on enabled only, not on the counter.
 @Composable
 fun ButtonComments(enabled: Boolean,
-                   commentsCounter : Int,
+                   commentsCounter : Int?,
                    onClick : () -> Unit) {
     // Colours come from the SDK palette, not from the theme, so a VelrefenTheme change does not
     // recolour this button.
     val buttonTertiaryOnBgActive = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive
     val buttonTertiaryOnBgDisabled = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgDisabled
     // When enabled is false, the button ignores taps and switches the content to the disabled
-    // colour. The background stays transparent in both states, so only the icon and text change.
+    // colour. The background stays transparent in both states, so only the icons, the text and the
+    // progress indicator change.
     androidx.compose.material.Button(
         onClick = onClick,
         enabled = enabled,
@@ -50,17 +58,55 @@
                 .padding(end = 4.dp)
         )
 
-        // The counter is appended without formatting, so a title T and a counter of 12 give "T
-        // (12)"; zero and negative values are shown as they are.
+        // A known counter is appended without formatting, so a title T and a counter of 12 give "T
+        // (12)"; zero and negative values are shown as they are. An unknown one leaves the title bare.
+        val commentsTitle = stringResource(id = R.string.advert_comments_title)
         Text(
-            text = stringResource(id = R.string.advert_comments_title) + " (" + commentsCounter + ")",
+            text = if (commentsCounter == null) {
+                commentsTitle
+            } else {
+                commentsTitle + " (" + commentsCounter + ")"
+            },
             textAlign = TextAlign.Center
         )
-        // The arrow has no padding, so it sits directly after the closing bracket of the title.
+        if (commentsCounter == null) {
+            CommentsCounterProgress()
+        }
+        // The arrow has no padding, so it sits directly after the closing bracket of the title, or
+        // after the progress indicator with its own padding.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_go),
             contentDescription = "arrow_icon"
         )
+    }
+}
+
+@Composable
+private fun CommentsCounterProgress() {
+    // The default indicator colour comes from the theme. Combining the content colour and alpha, as
+    // Icon does, keeps the indicator in line with the icons in both the enabled and disabled states.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(12.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 1.5.dp
+    )
+}
+
+@Preview(name = "Unknown count, enabled", showBackground = true)
+@Composable
+private fun CommentsButtonUnknownCountPreview() {
+    VelrefenTheme {
+        ButtonComments(true, null){}
+    }
+}
+
+@Preview(name = "Unknown count, disabled", showBackground = true)
+@Composable
+private fun CommentsButtonUnknownCountDisabledPreview() {
+    VelrefenTheme {
+        ButtonComments(false, null){}
     }
 }
 
